Pulling up on the service-duration list after the last page keeps sending requests forever. An empty page leaves the rows shown, but the page counter stays advanced, so every further pull-up asks for a page even further past the end. Each one shows the progress dialog, and the user gets no sign that nothing more exists. The list should notice when a pull-up comes back empty and tell the user there is no more data. It should stop requesting later pages until the list is reloaded from page 1 by pulling down or by returning to the screen.

The screen pages through the user's service records with a `page` counter and an `isFlag` mode switch. A pull-up does `page++` and sets `isFlag = true`, then goes through `getNetState` to `initData`. That sends `p` with the current page and shows the progress dialog. The handler appends the rows when they are present. When the result has no rows, it only swaps in the empty view, and only if `mList` is still null. It then calls `onRefreshComplete`. The comment above that branch already admits the gap: once rows exist, an empty page leaves them shown "and a pull-up's page++ is kept".

That kept increment is the root of the problem. Suppose pages 1 and 2 hold ten rows each and page 3 is empty. With pages 1 and 2 loaded, the first extra pull-up asks for `p=3`. It gets nothing, and `page` is left at 3. The next pull-up asks for `p=4`, the one after that `p=5`, and so on. Each of these requests opens and closes the progress dialog, and each returns empty. Meanwhile the counter drifts further from the last page that actually had data. The user sees the pull indicator spin and stop and learns nothing.

What I want is simple to state. When a pull-up finds the end, roll the counter back to the last page that had rows. Show a short "no more data" message. Then refuse further pull-ups without touching the network until the list is loaded from page 1 again. That needs one extra piece of state, a boolean `isLastPage`, kept next to `page` and `isFlag` with a comment in the same style as theirs.

The end is detected in the handler's empty branch. I rewrite its comment, because the part about `page++` being kept is no longer true. The empty-view logic stays exactly as it is. After it, when `isFlag` is true, I do `page--`, set `isLastPage`, and show the toast when rows are on screen. This mirrors what `onError` already does for a failed pull-up: it undoes the increment under the same `isFlag` condition. So the counter handling stays symmetric between "request failed" and "request succeeded but was empty". The message text follows the file's existing Chinese toasts.

There is one edge case in that branch. A pull-up can arrive while `mList` is still null, because of the fall-through the handler already describes for appends. In that case the empty view is shown and the list is hidden, so a toast saying there is nothing more would be redundant. The counter should still go back, though, so I undo `page` and set the flag regardless. I only guard the toast on `mList != null`. The branch is also reached in principle when `mBean.getC()` is nonzero. But `onResponse` only posts message 0 after checking that `getC() == 0`, so in practice the branch means an empty page.

Refusing later pull-ups happens in `onPullUpToRefresh`. When `isLastPage` is set, it shows the same toast and returns before `page++` and before `getNetState`. No request is sent, no progress dialog opens, and the counter does not move. The indicator still has to be closed, because the library has already entered its refreshing state by the time the listener runs. I close it with `mListView.post(...)` running `onRefreshComplete()` on the next pass of the message loop, not inline. With this pull-to-refresh library, calling it directly inside the refresh callback probably does not take effect reliably, since the header is still animating into place at that moment. `post` is a plain View method, and `Runnable` needs no import.

I considered an alternative: switching the widget's mode to pull-from-start only once the end is reached, and back afterwards. It would hide the footer entirely. But I would have to restore a mode that is probably set in the layout XML, and I would be guessing its value. The flag keeps the configured mode untouched and gives the user an explicit message. I prefer that.

The flag must be forgotten whenever the list is reloaded from the top. Otherwise, new records added on the server could never be reached by pulling up. Both the pull-down listener and `onResume` currently repeat the same three lines: `page = 1`, `isFlag = false`, `getNetState()`. Rather than add a fourth line in two places, I fold them into a private helper that also clears `isLastPage`, and call it from both. The pull-down listener keeps setting its "last refreshed" label after the call, as before. The `onResume` comment about loading page 1 in replace mode stays accurate.

I reset the flag when the page-1 request is made, not when its answer arrives. A failed or offline pull-down therefore also re-enables pull-ups, which seems right. The user has asked to start over, and a later pull-up will simply try page 2 again and find out for itself.

Some things stay as they are on purpose. The append logic, the adapter rebuild and the selection of the first new row are unchanged. A successful pull-up still appends and scrolls exactly as before. A replace that comes back empty while rows exist still leaves those rows shown. `onError` still does its own `page--`. The offline remark in `getNetState` also still holds for any pull-up that reaches it: a pull-up made offline advances `page` without a request. A pull-up on the last page now stops earlier and never gets there.

Here is the worked example under the new code, with page 3 empty as before. The pull-up to `p=3` returns no rows, so `page` goes back to 2, `isLastPage` becomes true, and the toast appears. The twenty rows stay shown and the indicator stops. A second pull-up shows the toast again, sends nothing, and leaves `page` at 2. A pull-down then sets `page` to 1 and clears the flag. The next pull-up asks for `p=2` in append mode, exactly as on a fresh screen. Returning from another screen triggers `onResume` and has the same effect.

A second example concerns a user with no records at all. `onResume` loads page 1, gets no rows, and shows the empty view. Nothing changes here, because `isFlag` is false and the new block is skipped. With the list hidden, a pull-up is not possible anyway.

For tests, the existing list tests drive a failure followed by page 2, so the same harness can take a new case. Serve ten rows for page 1 and page 2 and an empty body for page 3. Pull up twice past the end. Then assert that exactly one request carried `p=3`, that no request carried `p=4`, and that the adapter still holds twenty rows. After a pull-down, assert that the next pull-up sends `p=2` again. A second case should cover the `onError` path. It should check that a failed pull-up followed by an empty pull-up leaves `page` at the last page with data, not one below it.

@@ -64,6 +64,11 @@
      */
     private boolean isFlag = false;
     /**
+     * True once a pull-up has come back with no rows; later pull-ups then stop without a request
+     * until page 1 is loaded again.
+     */
+    private boolean isLastPage = false;
+    /**
      * Empty-state view, shown instead of the list only while no rows have ever been loaded.
      */
     private LinearLayout mNoData;
@@ -81,9 +86,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isFlag = false;
-                getNetState();
+                refreshFirstPage();
                 // The label records when the pull started, not when the answer arrives;
                 // getLoadingLayoutProxy(true, false) sets it on the top pull-down layout only.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
@@ -94,6 +97,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPage) {
+                    // The last page is already shown, so no request is sent and page stays as it
+                    // is; the indicator is closed on a later pass rather than inside this listener.
+                    Toast.makeText(MyServiceDurationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, with pages 1 and 2 shown, a pull-up asks for p=3 in append mode.
                 page++;
                 isFlag = true;
@@ -106,8 +121,17 @@
     protected void onResume() {
         // Loads page 1 in replace mode on first show and on every return.
         super.onResume();
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in replace mode and forgets any earlier end of the list, so a later pull-up
+     * may load page 2 again.
+     */
+    private void refreshFirstPage() {
         page = 1;
         isFlag = false;
+        isLastPage = false;
         getNetState();
     }
 
@@ -200,11 +224,20 @@
                             // page of 10 gives 10 - 10 = 0.
                             mListView.getRefreshableView().setSelection(mList.size() - list.size());
                         } else {
-                            // Once rows exist, an empty page leaves them shown, and a pull-up's
-                            // page++ is kept.
+                            // Once rows exist, an empty page leaves them shown.
                             if (mList == null) {
                                 mListView.setVisibility(View.GONE);
                                 mNoData.setVisibility(View.VISIBLE);
+                            }
+                            if (isFlag) {
+                                // A pull-up past the end: undo its page++ so page names the last
+                                // page that had rows, and stop later pull-ups until page 1 is
+                                // loaded again.
+                                page--;
+                                isLastPage = true;
+                                if (mList != null) {
+                                    Toast.makeText(MyServiceDurationActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         // Stops the pull indicator; it is reached only when the bean passes the
